The order page header always shows the account balance and the total profit or loss of held orders in plain figures, and the user has no way to cover them when someone else can see the screen. Let a tap on either figure mask both, and a second tap bring them back. While masked, neither the figures nor the red or green colour should give the result away. Refreshes must not uncover them, and unmasking must show the latest values. The choice should survive leaving the app. Users who never tap should see the same header as today.

The header of this page holds two sensitive figures: tvBalance and tvHoldLoss. Right now every piece of code that learns a new value writes it directly into the view. The balance observer sets the text of tvBalance, onResetLoss and onShowOrderLoss set the text and colour of tvHoldLoss, and calculateHoldMoney does the same in three sign branches. Nothing sits between a new value and the screen, so there is no point at which a user's wish to cover the figures could be respected.

That is also why a naive toggle would fail. If a tap only replaced the two texts with a mask, the next balance response or the next recalculation of held orders would write the real number straight back. Held order totals follow the last price, so they probably refresh often, and the mask might last only moments. The real need is to separate the latest known value from what is drawn.

I therefore keep the latest real values in the fragment: balanceText, holdLossText and holdLossColor, plus a boolean hideAmounts. The writers of these figures go through updateBalance or updateHoldLoss, which store the value and then draw it. Drawing is done in renderBalance and renderHoldLoss, and those two are the only places that decide between the real text and the mask.

An alternative is to check the flag at each existing write and skip it while masked. It needs less new code, but the skipped value would be lost, so unmasking would show a stale figure until the next refresh. Asking for the balance again on unmask would cover one figure and not the other, and would add a network request to a purely visual action. Storing the values avoids both problems.

The colour matters as much as the text. Today a positive total is drawn in textColorRed and a negative one in textColorGreen, so a masked text in either colour would still tell an onlooker whether the user is winning or losing. While masked, tvHoldLoss uses color_666666, the grey that is already used for zero and for the reset state. The code touched here never colours tvBalance by value, so masking its text is enough.

Take a concrete total. If calculateHoldMoney arrives at money equal to 1.80, the present code sets tvHoldLoss to +1.80 in red, whatever the user wants. With the new code and nothing masked, updateHoldLoss receives the same +1.80 and the same red, and the view ends up identical. With the figures masked, the view shows **** in grey while holdLossText holds +1.80 and holdLossColor holds the red.

Suppose the total then moves to -1.80 while still masked. Today the header would switch to -1.80 in green. Under the new code the screen stays at **** in grey, and only the stored pair changes. The next tap draws -1.80 in green, so the user sees the current figure and not the one from the moment of hiding.

The first moments of the page need care. If the mask is already on when the page opens, no balance has been reported yet, and a user may unmask before the response arrives. With an empty balanceText there would be nothing sensible to put back. So initView first captures the text that both views carry from the layout, along with the current colour of tvHoldLoss, and treats those as the latest known values. Unmasking early then restores the header as it looked at the start. This assumes the layout sets these texts statically and not through a binding expression, which is probably so given that the code sets them by hand, but it still has to be checked.

The capture has to happen before HoldOrderFragment is built with its listener, because those callbacks feed the stored values. Otherwise a later capture could overwrite a reported total with the mask or with an older text. The comment above that constructor says the callbacks write straight into the header views, which will no longer be accurate for the profit or loss, so I reword it and state the ordering requirement there.

The choice is kept in preferences through SPUtils, which belongs to the same utility library as the ColorUtils and ToastUtils calls. A plain field would forget the choice whenever the fragment is rebuilt, and figures the user had covered would reappear unasked, which is the worst way for this feature to fail. The default for the stored flag is false, so anyone who has never tapped sees the figures. In that case initView does not redraw anything either, and the header keeps exactly what the layout gave it.

Both views get the same click listener, and one tap acts on both figures. Separate switches would need two flags and would mostly serve a case nobody wants: covering the balance while the running profit stays in the open. I see no handler on these two views in initView before this, but the layout should be checked for a click binding on them or on a container around them, since the new listener would take the tap.

The mask is limited to the two header figures. The recharge label and its image are not amounts and stay as they are. The amounts of single orders, which the held orders page probably draws itself, are outside this fragment's reach, and I do not want to widen the listener interface for them here. The user who wants the header covered gets that, and the task claims nothing more.

Callers are unaffected. The main activity casts a restored OrderFragment and calls getData on it, and neither the class nor that method changes its signature. A refresh started that way delivers its balance through the observer, so it respects the mask without further work. The null check in the observer stays in front of updateBalance, which means a missing response leaves the stored balance alone just as it leaves the text alone today.

A test should pin down a few things. With the mask off, a balance response, onResetLoss, onShowOrderLoss and a positive, zero and negative total must give the texts and colours they give now. With the mask on, each of those must leave **** on screen, with tvHoldLoss in grey, and one tap must then show the last reported value in its own colour. Opening the page with the stored flag set must mask both views before any response, and tapping at that point must bring back the layout's initial texts. Finally, a tap on either view must switch both and store the new state.

@@ -7,6 +7,8 @@
  * through the onBalanceSuccess observer. It is requested again each time the fragment becomes
  * visible, when getData is called, and on several event bus codes. Two other event codes switch
  * the visible tab by index, so the order in which pages are added in initView matters.
+ * Tapping either header amount masks both of them until the next tap. The latest real values are
+ * kept in fields meanwhile, so new values never uncover the header and unmasking needs no request.
  */
 package com.gartetro.order.ui.fragment;
 
@@ -21,6 +23,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.gartetro.base.base.BaseFragment;
@@ -67,6 +70,27 @@
      * onCalculateHoldMoney callback.
      */
     private List<HoldOrdersBean> holdOrdersBeanList;
+    /**
+     * Preference key under which the masked state of the header amounts is stored.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "order_header_hide_amounts";
+    /**
+     * Text drawn in place of each header amount while the amounts are masked.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the header amounts are masked.
+     */
+    private boolean hideAmounts;
+    /**
+     * Latest real balance text, whether or not it is currently drawn.
+     */
+    private String balanceText;
+    /**
+     * Latest real profit or loss text and its colour, whether or not they are currently drawn.
+     */
+    private String holdLossText;
+    private int holdLossColor;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +121,26 @@
     private void initView() {
         AndroidUtil.setBoldTextTypeface(binding.tvHoldLoss);
         AndroidUtil.setBoldTextTypeface(binding.tvBalance);
+        // The layout's own texts count as the latest values until real ones arrive, so unmasking
+        // early has something to restore.
+        balanceText = binding.tvBalance.getText().toString();
+        holdLossText = binding.tvHoldLoss.getText().toString();
+        holdLossColor = binding.tvHoldLoss.getCurrentTextColor();
+        hideAmounts = SPUtils.getInstance().getBoolean(KEY_HIDE_AMOUNTS, false);
+        if (hideAmounts) {
+            renderBalance();
+            renderHoldLoss();
+        }
+        // Either amount switches the mask for both.
+        binding.tvBalance.setOnClickListener(view -> {
+            toggleHideAmounts();
+        });
+        binding.tvHoldLoss.setOnClickListener(view -> {
+            toggleHideAmounts();
+        });
         binding.viewPager.isEnable(false);
-        // The hold page gets this listener and its callbacks write straight into this fragment's
-        // header views, so it must be built after binding is available.
+        // The hold page gets this listener and its callbacks update this fragment's header, so it
+        // must be built after binding is available and after the initial amounts are captured above.
         holdOrderFragment = new HoldOrderFragment(new HoldOrderFragment.onCalculateHoldMoneyListener() {
             @Override
             public void onIsShowAdPic(ExistsRechargeResponse existsRechargeResponse) {
@@ -132,14 +173,12 @@
 
             @Override
             public void onResetLoss() {
-                binding.tvHoldLoss.setText("0.00");
-                binding.tvHoldLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.color_666666));
+                updateHoldLoss("0.00", ColorUtils.getColor(com.gartetro.base.R.color.color_666666));
             }
 
             @Override
             public void onShowOrderLoss(String money, int color) {
-                binding.tvHoldLoss.setText(money);
-                binding.tvHoldLoss.setTextColor(color);
+                updateHoldLoss(money, color);
             }
         });
         historyOrderFragment = new HistoryOrderFragment();
@@ -213,7 +252,7 @@
         // previous balance text stays.
         viewModel.onBalanceSuccess.observe(this, balanceResponse -> {
             if (balanceResponse != null) {
-                binding.tvBalance.setText("" + balanceResponse.getBalance());
+                updateBalance("" + balanceResponse.getBalance());
             }
         });
         viewModel.onBalanceError.observe(this, s -> {
@@ -253,6 +292,49 @@
     }
 
 
+    /**
+     * Switches the mask for both header amounts, stores the choice and redraws them.
+     */
+    private void toggleHideAmounts() {
+        hideAmounts = !hideAmounts;
+        SPUtils.getInstance().put(KEY_HIDE_AMOUNTS, hideAmounts);
+        renderBalance();
+        renderHoldLoss();
+    }
+
+    /**
+     * Takes a new balance. It is remembered even while masked, so unmasking shows the latest one.
+     */
+    private void updateBalance(String text) {
+        balanceText = text;
+        renderBalance();
+    }
+
+    /**
+     * Takes a new profit or loss total with the colour that belongs to it. Both are remembered
+     * even while masked.
+     */
+    private void updateHoldLoss(String text, int color) {
+        holdLossText = text;
+        holdLossColor = color;
+        renderHoldLoss();
+    }
+
+    private void renderBalance() {
+        binding.tvBalance.setText(hideAmounts ? HIDDEN_AMOUNT : balanceText);
+    }
+
+    private void renderHoldLoss() {
+        if (hideAmounts) {
+            // Red or green would still reveal the sign, so the mask is always grey.
+            binding.tvHoldLoss.setText(HIDDEN_AMOUNT);
+            binding.tvHoldLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.color_666666));
+        } else {
+            binding.tvHoldLoss.setText(holdLossText);
+            binding.tvHoldLoss.setTextColor(holdLossColor);
+        }
+    }
+
     //计算持有订单亏赢
     private void calculateHoldMoney() {
         // The total is kept as a decimal string and passed through BigDecimalUtils, with 2 as the
@@ -281,14 +363,11 @@
             // sum over all beans.
             BigDecimal bigDecimal = new BigDecimal(money);
             if (bigDecimal.signum() == 1) {
-                binding.tvHoldLoss.setText("+" + money);
-                binding.tvHoldLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
+                updateHoldLoss("+" + money, ColorUtils.getColor(com.gartetro.base.R.color.textColorRed));
             } else if (bigDecimal.signum() == 0) {
-                binding.tvHoldLoss.setText(money);
-                binding.tvHoldLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.color_666666));
+                updateHoldLoss(money, ColorUtils.getColor(com.gartetro.base.R.color.color_666666));
             } else if (bigDecimal.signum() == -1) {
-                binding.tvHoldLoss.setText(money);
-                binding.tvHoldLoss.setTextColor(ColorUtils.getColor(com.gartetro.base.R.color.textColorGreen));
+                updateHoldLoss(money, ColorUtils.getColor(com.gartetro.base.R.color.textColorGreen));
             }
         }
     }
